Uploading pictures on the comment screen is unreliable once several images are involved. All uploads start at once, so the attached images end up in whatever order the server happens to answer, not the order the user picked them. Publishing is allowed while uploads are still running, which silently drops those pictures. The nine-image limit ignores uploads in progress, and a second selection made mid-upload can hide the loading indicator early. Failed uploads vanish without a word. Attached images should keep the picked order, publishing should wait for them, and failures should be reported.

Today takeSuccess walks the images the picker returns and, for each one, resizes it to 500 by 500, writes it into the cacheImg folder and immediately fires its own upload request. All of them go out in the same loop, so they run concurrently. Every response that reaches loadDataSuccess with status "0" appends a PicBean to mainUrlsList. The field's own comment admits the consequence: the list follows response order. If the user picks A, B and C and the server answers C, A, B, the grid shows C, A, B, and publishing sends the URLs joined as "c;a;b".

The pending counter has its own weaknesses. takeSuccess sets readyUploadNum to the size of the new batch, replacing whatever was left from an earlier one. Suppose the first batch has three images and one has finished, leaving the count at 2. The user then picks two more, and the count resets to 2 while four requests are still in flight. hideProgress decrements once per finished upload, so the count goes 1, then 0, then below zero. The indicator is hidden after the second of the four responses, and the last two uploads finish with no indicator.

The cache file names collide in the same situation. They are "file" + i + ".jpg", so a second batch writes file0.jpg and file1.jpg again. If the request for the earlier file1.jpg is still reading it, it probably uploads the wrong picture.

Three more gaps come from nothing watching uploads in progress. The photo picker is capped at 9 - mainUrlsList.size(). With three images attached and two still uploading it allows 6, so the total can reach 11. The publish handler never looks at the counter either. With two of three uploads done it sends "a;b" and closes the screen, and the third picture is lost. Finally, a response with a non-"0" status, or a resize that throws, leaves nothing behind and tells the user nothing.

I want one mechanism that fixes ordering, counting and gating together. The obvious alternative that the code hints at is to keep the uploads parallel and remember which response belongs to which selection slot. But requestNetWorkData only hands back the model's TAG, and loadDataSuccess separates the two request kinds by that TAG alone. Matching responses to slots would mean inventing per-image tags and relying on the base class passing arbitrary tag strings through untouched, which I would rather not depend on.

Running the uploads one at a time gives ordering with no extra bookkeeping, because each response can only belong to the single request in flight. For at most nine small images the lost parallelism does not matter much.

So takeSuccess will only prepare files and add them to a queue, in selection order. Each prepared file also raises readyUploadNum by one. A file that fails to resize raises a separate failure count instead. After the loop it calls a helper that starts the next upload, but only when nothing is already in flight. A second batch picked during an upload simply joins the end of the queue and waits its turn, rather than resetting anything.

The cache name gains a per-batch timestamp, "file" + batchId + "_" + i + ".jpg", so queued files from different batches no longer overwrite each other.

The old code had two branches on type == 2 that made the same call, uploadImgModel.post(uid, fid, "1", "3", file1). The helper makes that call once and behaves the same for both types.

Responses feed a second helper. It clears the file in flight, decrements readyUploadNum, counts a failure when the status was not "0", and starts the next upload. loadDataSuccess still appends the PicBean and refreshes the grid on success, exactly as now, before calling it. loadDataError keeps calling super first and then reports the upload as failed. The helper returns early when nothing is in flight, so a stray second completion for the same request cannot push the count negative. When the queue is empty, the start helper calls super.hideProgress for the upload tag. If any image failed, it shows one toast with the count, such as "2张图片上传失败", and resets the failure count.

The hideProgress override changes meaning. It no longer counts anything. For the upload tag it only forwards to super when nothing is in flight and the queue is empty. I do not know for certain whether the base class calls hideProgress before or after loadDataSuccess for a request. If it comes after, the next upload has already started and the call is ignored, which is right. If it comes before, the call is ignored while the request is still marked in flight, and the explicit super.hideProgress in the drain branch covers it. In the final case both paths may hide the indicator, and hiding twice is probably harmless.

readyUploadNum keeps its name and package visibility. Its meaning is now stable: images not yet finished, counting the one in flight and those queued. Both gates read it. The picker cap becomes 9 - mainUrlsList.size() - readyUploadNum, so with three attached and two uploading the picker allows 4. Tapping the add slot while that sum is already nine shows "最多只能上传9张图片" instead of opening the popup, which covers the camera path too. The publish handler returns with "图片正在上传，请稍候" while readyUploadNum is above zero. Once the queue drains, the join and post run unchanged, so the "a;b" format the server expects stays the same. The comments on the class, mainUrlsList, readyUploadNum, the picker cap and hideProgress all describe the old behaviour and have to be rewritten.

Take the A, B, C case again. Today the URLs can end up "c;a;b". With the queue, B's request starts only after A's response, and C's only after B's, so mainUrlsList becomes a, b, c whatever the server's speed. If B's status is not "0", the list holds a, c, the count goes 3, 2, 1, 0, and the user sees one toast saying one image failed. For the mid-upload second batch, the count becomes 2 + 2 = 4, and the indicator stays up until the fourth response.

The existing single-image test should behave as before: one file is queued, uploaded, and added to mainUrlsList before publishing. New tests should pin these points. With three picked images, the second upload is issued only after the first response. The order of mainUrlsList matches the order of selection. Publishing while readyUploadNum is above zero sends no request. A failed status adds no URL but produces the failure toast once the queue is empty. The picker cap subtracts pending uploads.

@@ -2,11 +2,12 @@
  * Provides a screen where the user writes a text comment and attaches up to nine images before
  * publishing it. Tapping the add slot in the grid opens a bottom popup to choose the camera or the
  * gallery, and the photo library hands results back through takeSuccess. Each returned image is
- * resized, written to the cache directory and uploaded separately; every successful upload adds
- * the server URL to mainUrlsList and refreshes the grid and its height. Publishing joins those
- * URLs with ";" and posts them with the text, and loadDataSuccess tells the two request kinds
- * apart by each model's TAG. readyUploadNum counts pending uploads so the shared loading indicator
- * is hidden only after the last one.
+ * resized, written to the cache directory and queued; uploads run one at a time in selection
+ * order, and every successful upload adds the server URL to mainUrlsList and refreshes the grid
+ * and its height. Publishing waits until the queue has drained, then joins those URLs with ";"
+ * and posts them with the text, and loadDataSuccess tells the two request kinds apart by each
+ * model's TAG. readyUploadNum counts unfinished uploads so the picker limit includes them and the
+ * shared loading indicator is hidden only after the last one; failures are reported in one toast.
  */
 package com.qualeria.culturalShanghai.mvc.view.User;
 
@@ -78,15 +79,28 @@
     private int type;
     private String fid;
     /**
-     * Filled only by successful upload responses, so its order follows response order. The picker
-     * is limited to 9 minus its size.
+     * Filled only by successful upload responses. Uploads run one at a time, so its order follows
+     * the order in which the images were selected. The picker is limited to 9 minus its size and
+     * minus readyUploadNum.
      */
     public ArrayList<PicBean> mainUrlsList = new ArrayList<PicBean>();//定义一个list集合用于接收选择后返回的图片
     /**
-     * Number of uploads in the current batch whose progress has not yet been hidden; takeSuccess
-     * sets it to the batch size.
+     * Number of selected images whose upload has not finished yet, counting the one in flight and
+     * those still queued. Publishing is refused while it is above zero.
      */
     int readyUploadNum = 0;
+    /**
+     * Prepared cache files waiting to be uploaded, in selection order.
+     */
+    private ArrayList<File> uploadQueue = new ArrayList<>();
+    /**
+     * Cache file whose upload is in flight, or null when none is running.
+     */
+    private File uploadingFile;
+    /**
+     * Images that could not be prepared or uploaded since the queue last drained.
+     */
+    private int failedUploadNum = 0;
     /**
      * Reused buffer of URLs passed to the full-screen viewer.
      */
@@ -175,9 +189,10 @@
                     @Override
                     public void run() {
                         popwin.dismiss();
-                        // Caps the selection so the total stays at nine; for example, with 3
-                        // attached the picker allows 6.
-                        getTakePhoto().onPickMultiple(9 - mainUrlsList.size());//选择图片
+                        // Caps the selection so the total, including images still uploading,
+                        // stays at nine; for example, with 3 attached and 2 uploading the picker
+                        // allows 4.
+                        getTakePhoto().onPickMultiple(9 - mainUrlsList.size() - readyUploadNum);//选择图片
                     }
                 }, 100);
             }
@@ -224,7 +239,10 @@
                 picbean = adapter.getItem((int) id);
                 if (null == picbean) {
                     //没有图片的项，弹出选择框
-                    if (!popwin.isShowing()) {
+                    // Images still uploading count toward the limit of nine as well.
+                    if (9 - mainUrlsList.size() - readyUploadNum <= 0) {
+                        ContentUtil.makeToast(ReleaseCommentActivity.this, "最多只能上传9张图片");
+                    } else if (!popwin.isShowing()) {
                         //和popview中点击事件的dismiss()方法配套使用
                         popwin.showAtLocation((View) findViewById(R.id.main_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     }
@@ -249,6 +267,11 @@
         commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Publishing now would drop the images that are still uploading.
+                if (readyUploadNum > 0) {
+                    ContentUtil.makeToast(ReleaseCommentActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 String uid = MyApplication.getUserinfo().getUserId();
                 String content = et.getText().toString();
                 // Only an empty string is rejected; whitespace-only text still passes.
@@ -295,8 +318,10 @@
         }
         if (requestTag.equals(uploadImgModel.TAG)) {
             ResultBean<String> bean = (ResultBean<String>) data;
-            // A failed upload adds nothing and shows no toast.
-            if ("0".equals(bean.getStatus())) {
+            // A failed upload adds nothing here; it is counted for the toast shown once the queue
+            // has drained.
+            boolean uploaded = "0".equals(bean.getStatus());
+            if (uploaded) {
                 PicBean pic = new PicBean();
                 pic.setPictureUrl(bean.getData());
                 mainUrlsList.add(pic);
@@ -304,6 +329,7 @@
                 // The list grew, so the grid height is recomputed.
                 setGridView();
             }
+            finishCurrentUpload(uploaded);
         }
 
 
@@ -311,10 +337,10 @@
 
     @Override
     public void loadDataError(Throwable e, String requestTag) {
-        // The base handling runs first, then a failed upload is removed from the pending count.
+        // The base handling runs first, then the failed upload is finished and the next one starts.
         super.loadDataError(e, requestTag);
         if (requestTag.equals(uploadImgModel.TAG)) {
-            readyUploadNum--;
+            finishCurrentUpload(false);
         }
     }
 
@@ -322,8 +348,9 @@
     public void takeSuccess(TResult result) {
 
         ArrayList<TImage> imgs = result.getImages();
-        // The count restarts at the size of the new batch, replacing any value left from earlier.
-        readyUploadNum = imgs.size();
+        // Every image is prepared up front and appended to the queue, so a batch picked while an
+        // earlier one is still uploading waits its turn instead of replacing the pending count.
+        long batchId = System.currentTimeMillis();
         for (int i = 0; i < imgs.size(); i++) {
 
             TImage img = imgs.get(i);
@@ -332,37 +359,33 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            //创建缓存文件 file0.jpg
-            File file1 = new File(file, "file" + i + ".jpg");
+            //创建缓存文件，批次时间戳加序号，避免覆盖仍在排队的文件
+            File file1 = new File(file, "file" + batchId + "_" + i + ".jpg");
             ContentUtil.makeLog(getLocalClassName() + " 图片返回",
                     img.getCompressPath()); // 图片返回
             ContentUtil.makeLog(getLocalClassName() + " 保存地址",
                     file1.getAbsolutePath()); //  保存地址
             try {
                 // Loads the compressed image, resizes it to 500x500 and saves it into the cache
-                // file, which is then uploaded.
+                // file, which is then queued for upload.
                 BitmapUtils.save(BitmapUtils.ResizeBitmap(
                         BitmapUtils.loadLocationBitmap(img.getCompressPath())
                         , 500, 500)               //压缩
                         , file1); //存入缓存目录
                 ContentUtil.makeLog(getLocalClassName() + " 文件大小",
                         DataCleanManager.getFileSize(file1) + "");
-                String uid = MyApplication.getUserinfo().getUserId();
-                if (type == 2) {
-                    requestNetWorkData(uploadImgModel.post(uid, fid, "1", "3", file1), uploadImgModel.TAG);
-                } else {
-                    requestNetWorkData(uploadImgModel.post(uid, fid, "1", "3", file1), uploadImgModel.TAG);
-                }
+                uploadQueue.add(file1);
+                readyUploadNum++;
             } catch (IOException e) {
-                // Calling hideProgress on failure still decrements the pending count, so the
-                // indicator can reach zero even when an image fails.
+                // An image that cannot be prepared is never queued and is reported as failed.
                 e.printStackTrace();
-                hideProgress(uploadImgModel.TAG);
+                failedUploadNum++;
             } catch (Exception e) {
                 e.printStackTrace();
-                hideProgress(uploadImgModel.TAG);
-            }
-        }
+                failedUploadNum++;
+            }
+        }
+        uploadNext();
     }
 
     /**
@@ -393,16 +416,51 @@
 
     @Override
     public void hideProgress(String requestTag) {
-        // For uploads, each call is one finished request; with a batch of 3 the count goes 2, 1,
-        // 0, and only the third call hides the indicator.
+        // Uploads run one after another; the indicator stays up until nothing is in flight and
+        // the queue is empty, and uploadNext also hides it at that point.
         if (requestTag.equals(uploadImgModel.TAG)) {
-            readyUploadNum--;
-            if (readyUploadNum == 0) {
+            if (uploadingFile == null && uploadQueue.isEmpty()) {
                 super.hideProgress(requestTag);
             }
         } else {
             super.hideProgress(requestTag);
         }
+    }
+
+    /**
+     * Starts the next queued upload if none is in flight. Once the queue has drained, hides the
+     * loading indicator and reports how many images failed.
+     */
+    private void uploadNext() {
+        if (uploadingFile != null) {
+            return;
+        }
+        if (uploadQueue.isEmpty()) {
+            super.hideProgress(uploadImgModel.TAG);
+            if (failedUploadNum > 0) {
+                ContentUtil.makeToast(this, failedUploadNum + "张图片上传失败");
+                failedUploadNum = 0;
+            }
+            return;
+        }
+        uploadingFile = uploadQueue.remove(0);
+        String uid = MyApplication.getUserinfo().getUserId();
+        requestNetWorkData(uploadImgModel.post(uid, fid, "1", "3", uploadingFile), uploadImgModel.TAG);
+    }
+
+    /**
+     * Marks the upload in flight as finished, counting it as failed when needed, and moves on.
+     */
+    private void finishCurrentUpload(boolean success) {
+        if (uploadingFile == null) {
+            return;
+        }
+        uploadingFile = null;
+        readyUploadNum--;
+        if (!success) {
+            failedUploadNum++;
+        }
+        uploadNext();
     }
 
     //移除图片的对话框
